The three wrong answers (Rate, Prediction and Percentage) each repeat the same feedback text, the same 10-point deduction and the same self-disabling step. Only the button and its marker differ. Any fix to the message wording or the penalty has to be made three times, and the copies can drift apart. The wrong answers should share one path, and what the user sees and scores must not change.

Today `rbopcion1ActionPerformed`, `rbopcion3ActionPerformed` and `rbopcion5ActionPerformed` are near-identical blocks. Each one makes its own marker visible (`jLabel22`, `jLabel23`, `jLabel25`) and then checks that its button is selected. It then shows a modal `JOptionPane` on `CONTAINER` with the same "Incorrect" text and title, subtracts 10 from the shared static `SuperClas.preguntadiesiocho`, and disables itself. The only differences are which radio button and which label are touched. The message is even split across the same four concatenated literals in every copy, so a typo fix in one, such as "kwon", would quietly leave the other two behind.

I want one private method that takes the option button and its marker label and does exactly those steps in the same order. Each wrong-answer listener then becomes a single call with its own pair. I am keeping the three `ActionPerformed` methods rather than pointing the anonymous listeners straight at the helper. The listener wiring sits in the generated `initComponents` block, which should not be hand-edited. Keeping the methods also leaves the `rbopcion3MouseClicked` and `rbopcion5MouseClicked` comments accurate, since they say scoring runs only through the action handlers. I am also leaving `rbopcion2ActionPerformed` alone. The correct answer adds rather than subtracts, shows a second dialog, opens `respuestas2` and disables all four buttons. Folding it in would mean flags or branches that make the code less clear, not more.

The behaviour has to stay exactly as it is. The marker is revealed before the selection check, so it still shows even if the event arrives while the button is not selected. The dialog still blocks before the deduction and the disable. The explanatory comments about the static counter and about disabling keeping the deduction to one move into the helper, because they describe what it now does. The Javadoc on `rbopcion1ActionPerformed` still holds, because the call it makes does the same thing. I can avoid touching the trailing closing brace of `rbopcion1ActionPerformed` by ending that method early and letting the existing brace close the new helper. `JRadioButton` and `JLabel` are already imported, so no import changes are needed.

Two examples show the behaviour is unchanged. Suppose the user picks Rate and then Forecast. Today `jLabel22` appears, the incorrect dialog shows, the counter goes to -10 and Rate is disabled. Forecast then adds 10, giving 0. With the shared method the same steps run with `rbopcion1` and `jLabel22` as arguments, and the counter still ends at 0. Picking Prediction first reveals `jLabel23`, shows the same text under the title "MESSAGE", takes 10 off and disables `rbopcion3`, both now and after the change.

A test would click each wrong option in turn. It should check that only its own marker becomes visible, that the counter drops by exactly 10 per option, and that a second click on a disabled button changes nothing. It should then confirm that three wrong picks followed by the correct one leave the counter at -20.

@@ -259,8 +259,16 @@
      * share bguniondebotones, so only one is selected at a time.
      */
     private void rbopcion1ActionPerformed(ActionEvent evt) {                                          
-       	jLabel22.setVisible(true);
-		if (rbopcion1.isSelected()) {
+       	markIncorrect(rbopcion1, jLabel22);
+    }
+
+    /**
+     * Shared by the three wrong answers: the marker shows, the incorrect message is shown, and
+     * 10 comes off once; then the option takes no more clicks.
+     */
+    private void markIncorrect(JRadioButton option, JLabel marker) {
+       	marker.setVisible(true);
+		if (option.isSelected()) {
 			JOptionPane.showMessageDialog(CONTAINER,
 					" Incorrect: You have chosen the incorrect answer since the selected option"
 					+ " doesnt define the instrument used to kwon\n"
@@ -271,8 +279,8 @@
 			SuperClas.preguntadiesiocho -= 10;
 			// Disabled buttons ignore clicks, which keeps this deduction to one; the button keeps
 			// its selection until another option is picked.
-			rbopcion1.setEnabled(false);
-		}   
+			option.setEnabled(false);
+		}
     }                                         
 
     /**
@@ -313,17 +321,8 @@
 
     private void rbopcion3ActionPerformed(ActionEvent evt) {                                          
         	// Prediction is a wrong answer; its marker is jLabel23.
-        	jLabel23.setVisible(true);
-		if (rbopcion3.isSelected()) {
-			JOptionPane.showMessageDialog(CONTAINER,
-					" Incorrect: You have chosen the incorrect answer since the selected option"
-					+ " doesnt define the instrument used to kwon\n"
-					+ " the rate in the next year. It is suggested to review item 1.3.3. Dynamic Operations: "
-					+ "Risk vs Efficiency. ", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-			// Same deduction as Rate and Percentage, on the same counter.
-			SuperClas.preguntadiesiocho -= 10;
-			rbopcion3.setEnabled(false);
-		}
+        	// Same deduction as Rate and Percentage, on the same counter.
+        	markIncorrect(rbopcion3, jLabel23);
     }                                         
 
     /**
@@ -336,16 +335,7 @@
      * Same rule as the other wrong answers: the marker shows, and 10 comes off once.
      */
     private void rbopcion5ActionPerformed(ActionEvent evt) {                                          
-      	jLabel25.setVisible(true);
-		if (rbopcion5.isSelected()) {
-			JOptionPane.showMessageDialog(CONTAINER,
-					" Incorrect: You have chosen the incorrect answer since the selected option"
-					+ " doesnt define the instrument used to kwon\n"
-					+ " the rate in the next year. It is suggested to review item 1.3.3. Dynamic Operations: "
-					+ "Risk vs Efficiency. ", "MESSAGE", JOptionPane.INFORMATION_MESSAGE);
-			SuperClas.preguntadiesiocho -= 10;
-			rbopcion5.setEnabled(false);
-		}
+      	markIncorrect(rbopcion5, jLabel25);
     }                                         
     // Variables declaration - do not modify                     
     private JPanel CONTAINER;
